Columns of type 18 (plain byte arrays) cannot be read. When such a column holds a non-null value, the read fails with a NullPointerException, because the byte-array reader hands back nothing. There is also no way to send a byte array as a length-prefixed value. Large arrays cannot be sent at all, because they need the same chunked multi-packet transfer that long strings and object streams already get.

Byte arrays should work in both directions, using the value headers this stream already understands. That means the short and two-byte lengths, chunked transfer over several packets, and blob headers.

The value reader `readValue` dispatches on the column type. For type 18 it calls `readByteArray()` and then passes `b.length` to `v.setByteArray`. Null values are caught before the switch by the 0x80 test, so any type-18 value that reaches this case is non-null. Today, though, `readByteArray()` is just `return null;`, so every such value ends in a NullPointerException inside `readValue`. It also never moves `position` past the value. Even if the exception were caught, the next column would be read from the wrong offset. Result sets read through `readColumn`, and the server side calls `readValue` directly, so both paths are affected.

The other direction has a gap too. `writeBytes` copies raw bytes with no header byte, so the reader on the other side cannot tell where the value ends. `writeStream` sends headers and chunks but takes an `InputStream`. It wraps that stream in a `ReadAheadInputStream` and calls `reset()` on it first, which is a lot of ceremony for bytes already in memory. So nothing writes an in-memory byte array in the value format that `readBinaryValue` and `skipColumn` understand.

The format is already fixed by the surrounding code, and I should not invent a new one. A header with 0x20 set carries the length in its low five bits. A header with 0x10 set is followed by a two-byte big-endian length. The byte 'H' starts a chunked transfer. Any other header with 0x8 set is a blob header, sized by `Packer.getBlobHeaderLength`. In a chunked transfer, each packet carries a marker byte and then data. A marker of 0 means more chunks follow: the reader answers with an 'A' packet via `writeByte` and `checkError`, then drops the query byte with `readRawByte`. Any other marker ends the value, and `writeStream` uses 0xFF for that. Byte arrays should use exactly these shapes, so a peer that already reads binary values reads them unchanged.

For reading, the 'H' handling already exists inside `readBinaryValue`. There it grows a 32768-byte scratch array and ends with `dest.setByteArray(tmp, sz)`. I will move that loop into a private helper that returns the collected bytes, and call it both from `readBinaryValue` and from the new `readByteArray`. Copying the loop would leave two versions of the acknowledge sequence to keep in step. The helper returns an array trimmed to the real size, copying only when the scratch array is not already exactly full. For `readBinaryValue` this means the Variant now gets an array whose length equals the value length, instead of a 32768-byte array with a separate count. That is probably invisible to callers, since the count was passed along anyway. It costs one extra copy per chunked value, which is small next to the network transfer.

`readByteArray` then mirrors the header parsing of `readString`. A set 0x80 bit gives null, though `readValue` never reaches that case. The 0x20 and 0x10 headers give a length, and the bytes are copied out of `buf` with `position` advanced past them. 'H' goes to the shared chunk reader. Anything else is treated as a blob header: it is handed to `blobStream.setHeader`, `position` is moved past it, and the blob is drained into a byte array. I drain it with plain `InputStream.read(byte[], int, int)` calls into a `ByteArrayOutputStream`. `blobStream` is already passed to `Variant.setInputStream`, so it is an `InputStream`, and the read calls need nothing beyond that. An `IOException` becomes `SqlState.throwIoError`, as in the blob branch of `readString`. Whether draining a blob mid-row behaves well probably depends on how `BlobStream` talks to the parent connection. `readString` already drains blobs in the same spot through `blobStream.readString`, so this follows an established pattern rather than a new one.

`readByteArray` must now declare `throws SQLException`, because the chunked path acknowledges packets and the blob path does IO. Its only caller in this class is `readValue`, which already declares that exception. The method is package-private, and I expect no other callers that would break.

For writing, I add a method taking an array, an offset and a length. A null array writes the 0xC0 null header, with the same one-byte growth check used by `writeBoolean` and the date writers. If the value fits, it gets a one-byte header for lengths up to 31 or the three-byte 0x10 header otherwise, followed by an `System.arraycopy` of the bytes. "Fits" uses the same test as `writeStream` and `writeStringOrLob`: `bytesLeft < len + 3` means it does not fit. I also force chunking whenever `len` exceeds 0xFFFF. `growBuffer` and `ensureCapacity` can make a buffer larger than 65535 bytes, and then a value could fit the packet while its length does not fit the two-byte field.

The chunked path writes 'H' and then repeats a simple cycle. It reserves a marker byte and copies as many bytes as fit into the rest of the packet. If that empties the array, it sets the marker to 0xFF and stops. Otherwise it sets the marker to 0, calls `checkError` to flush and wait for the acknowledgement, and starts the next packet with `writeByte((byte) 22)`, as the string and stream writers do. Because the remaining length is known, the last chunk is marked final directly. `writeStream` cannot know its remaining length, so it sometimes sends an empty final packet. Both forms are valid for the reader, which only looks at whether the marker is 0.

One edge case needs care. `writeStream` and `writeStringOrLob` write 'H' and then a marker at `position` without checking that either byte fits. If a value arrives with one free byte left, the marker write would run past the buffer. In the new writer I call `growBuffer(2)`, which doubles the buffer, before writing 'H' when fewer than two bytes are left. A first chunk of zero data bytes is harmless: the marker is 0, the packet is flushed, and the reader copies nothing and acknowledges. After `writeByte`, `position` is 6, so every later chunk has at least `buf.length - 7` bytes of room, which is enough for any stream buffer.

Two examples. Take the ten bytes 1 through 10 written at position 6 of an 8192-byte buffer. The writer emits header 0x2A followed by the ten bytes. Reading it back with current code ends in a NullPointerException at `b.length`. With the new code the 0x20 branch sees length 10, returns a ten-element array, and leaves `position` eleven bytes further on, so the next column starts at the right place. Now take 20000 bytes from the same start. Since 8186 is less than 20003, the value is chunked. 'H' goes at 6, the marker at 7, and bytes 8 through 8191 carry the first 8184 data bytes with marker 0. The second packet has its marker at 6 and carries 8185 bytes with marker 0. The third carries the last 3631 bytes with marker 0xFF, and 8184 + 8185 + 3631 = 20000. On the reading side, the shared chunk reader sends two acknowledgements and returns one 20000-byte array.

I also considered routing byte arrays through `writeStream` by wrapping them in a `ByteArrayInputStream`, as `writeObject` does. That works, but it adds a `ReadAheadInputStream`, a `reset()` call whose exception is swallowed, and a length probe, all for data already in memory. It also keeps the empty-final-chunk habit. A direct writer is simpler, and it is the natural partner of `writeBytes` for framed values. I will leave `writeObject` as it is, because changing how objects are written is outside this task.

`skipColumn` still reads an 'H' header as a blob header, since 0x48 has the 0x8 bit set. That is an existing property of skipping, not of byte arrays. A chunked value cannot be skipped without acknowledging its packets anyway, so I will not touch it here. The class comment should describe the chunk marker byte, because the reader and both writers now depend on it.

Tests should round-trip arrays of length 0, 31, 32, 65535 and one just larger than the free space in the packet. They should also cover a buffer grown past 65535 bytes so the forced-chunking rule runs, and check that `position` ends exactly after the value, so the following column reads correctly. A case with one free byte left in the packet should show that the writer grows the buffer and does not overrun it. Reading a chunked binary value through `readBinaryValue` should still give the same bytes as before, now in an array of exact length.

@@ -30,7 +30,10 @@
  * o bit 5 set:  the length of the body is contained in the bottom 5 bits.
  * o bit 4 set:  the length of the body is stored in the next 2 bytes.
  * o bit 3 set:  a blob header follows.
- * o 'H':  the value is streamed in chunks over several packets.
+ * o 'H':  the value is streamed in chunks over several packets; each
+ *         chunk starts with a marker byte, 0 when more chunks follow and
+ *         non-zero (0xFF) for the last one.  Every chunk but the last is
+ *         acknowledged by the receiver before the next one is sent.
  * o 0:  a zero-terminated string.
  * <p/>
  */
@@ -592,37 +595,9 @@
     // value streamed over several packets
     else if (header == 'H')
     {
-      byte[] tmp = new byte[32768];
-      int sz = 0;
-
-      while (true)
-      {
-        byte h = buf[position++];
-        int available = limit - position;
-
-        // Copy all available bytes.
-        while (sz + available > tmp.length)
-        {
-          byte[] bigger = new byte[tmp.length * 2];
-          System.arraycopy(tmp, 0, bigger, 0, sz);
-          tmp = bigger;
-        }
-        System.arraycopy(buf, position, tmp, sz, available);
-        sz += available;
-        position += available;
-
-        if (0 == h)
-        {
-          writeByte((byte) 'A');
-          checkError();
-          readRawByte(); // consume the query type
-        }
-        else
-        {
-          dest.setByteArray(tmp, sz);
-          return;
-        }
-      }
+      byte[] streamed = readStreamedBytes();
+      dest.setByteArray(streamed, streamed.length);
+      return;
     }
     else
     {
@@ -643,6 +618,46 @@
     else
       dest.setByteArray(backing, p);
     position += p;
+  }
+
+  /**
+   *  Collects a value that is streamed in chunks over several packets; the
+   *  'H' header must already be consumed.  Every chunk but the last one is
+   *  acknowledged, so that the peer sends the next one.
+   */
+  private final byte[] readStreamedBytes() throws SQLException
+  {
+    byte[] tmp = new byte[32768];
+    int sz = 0;
+
+    while (true)
+    {
+      byte h = buf[position++];
+      int available = limit - position;
+
+      // Copy all available bytes.
+      while (sz + available > tmp.length)
+      {
+        byte[] bigger = new byte[tmp.length * 2];
+        System.arraycopy(tmp, 0, bigger, 0, sz);
+        tmp = bigger;
+      }
+      System.arraycopy(buf, position, tmp, sz, available);
+      sz += available;
+      position += available;
+
+      if (0 != h)
+        break;
+      writeByte((byte) 'A');
+      checkError();
+      readRawByte(); // consume the query type
+    }
+
+    if (sz == tmp.length)
+      return tmp;
+    byte[] result = new byte[sz];
+    System.arraycopy(tmp, 0, result, 0, sz);
+    return result;
   }
 
   /**
@@ -1035,9 +1050,60 @@
     position += Packer.packAsciiShort(buf, position, j, true);
   }
 
-  final byte[] readByteArray()
-  {
-    return null;
+  /**
+   *  Reads a byte array value: short or 2-byte length, streamed over
+   *  several packets, or a blob header whose contents are fetched.
+   */
+  final byte[] readByteArray() throws SQLException
+  {
+    int len;
+
+    byte header = buf[position++];
+    if ((header & 0x80) != 0) // null value
+      return null;
+    if ((header & 0x20) != 0) // short length
+      len = header & 0x1F;
+    else if ((header & 0x10) == 0x10) // 2-byte length
+    {
+      len = buf[position++] & 0xFF;
+      len <<= 8;
+      len |= buf[position++] & 0xFF;
+    }
+    else if (header == 'H') // streamed over several packets
+      return readStreamedBytes();
+    else
+    {
+      position--;
+      len = Packer.getBlobHeaderLength(buf, position);
+      blobStream.setHeader(buf, position, len);
+      position += len;
+      return readBlobBytes();
+    }
+
+    byte[] b = new byte[len];
+    System.arraycopy(buf, position, b, 0, len);
+    position += len;
+    return b;
+  }
+
+  /**
+   *  Reads the whole blob the blobStream currently points at.
+   */
+  private final byte[] readBlobBytes() throws SQLException
+  {
+    ByteArrayOutputStream bo = new ByteArrayOutputStream();
+    byte[] chunk = new byte[4096];
+    try
+    {
+      int c;
+      while ((c = blobStream.read(chunk, 0, chunk.length)) >= 0)
+        bo.write(chunk, 0, c);
+    }
+    catch (IOException ioe)
+    {
+      SqlState.throwIoError(ioe);
+    }
+    return bo.toByteArray();
   }
 
   final byte readByte()
@@ -1120,6 +1186,62 @@
     ++position;
   }
 
+  /**
+   *  Serializes a byte array value with a length header; arrays that don't
+   *  fit into the packet, or whose length doesn't fit into 2 bytes, are
+   *  streamed in chunks over several packets.
+   */
+  final void writeByteArray(byte[] src, int offset, int len)
+      throws SQLException
+  {
+    if (null == src)                // null value?
+    {
+      if (position >= buf.length)
+        growBuffer(1);
+      buf[position++] = (byte) 0xC0;
+      return;
+    }
+
+    int bytesLeft = buf.length - position;
+    if (bytesLeft < len + 3 || len > 0xFFFF)
+    {
+      // room for the 'H' header and the first chunk marker
+      if (position + 2 > buf.length)
+        growBuffer(2);
+      buf[position++] = 'H';
+      while (true)
+      {
+        // offset pointer to the chunk marker
+        int marker = position++;
+        // copy as many bytes as will fit into the packet
+        int c = Math.min(buf.length - position, len);
+        System.arraycopy(src, offset, buf, position, c);
+        position += c;
+        offset += c;
+        len -= c;
+        if (0 == len)
+        {
+          buf[marker] = (byte) 0xFF;
+          break;
+        }
+        buf[marker] = 0;
+        checkError();
+        writeByte((byte) 22);
+      }
+      return;
+    }
+    if (31 >= len) // length fits in the header byte
+      buf[position++] = (byte) (0x20 + len);
+    else // 3 byte header
+    {
+      buf[position++] = 0x10;
+      buf[position++] = (byte) (len >> 8 & 0xFF);
+      buf[position++] = (byte) (len & 0xFF);
+    }
+    System.arraycopy(src, offset, buf, position, len);
+    position += len;
+  }
+
   final byte readRawByte()
   {
     return buf[position++];
